On a device where nothing can open the store app link or the web link that follows it, asking to rate or update the app throws an exception out of the store opener. For rating, the thanks state has already been recorded by then, although the user never saw a store page. Rating and updating should both survive such a device: each failed attempt is logged as today and the app carries on. Thanks should be recorded only when a store page really opened. Store choice, links and their order stay the same.

Each of the three openers follows the same shape. It builds a view intent, points it at the store's own scheme and starts it. If that raises ActivityNotFoundException, it logs the error, points the same intent at a web address and starts it again. The second start sits inside the catch block, so nothing guards it. The comment in startGooglePlay says so outright: if the second start finds no handler either, the exception goes to the caller.

That case is narrow but real. A managed or kiosk-style device can have no store app and no enabled browser, and this is a ticketing app, so such hardware is plausible. The callers I know of are the rate dialog, the contacts screen and the dialogs for a forbidden or outdated app version. They call rateApp or updateApp directly from user actions, and probably none of them expects an exception, so the likely result is a crash on a button tap. For the outdated-version dialog this is especially unfortunate, because the user is doing exactly what the app asked.

The rating path has a second flaw tied to the first. rateApp calls RateDialog.setShowThanks(context, true) before it tries anything, and its comment explains that the state is recorded even if the launch throws. So a user for whom no page opened is still marked as someone to thank. Fixing only the exception would leave that in place and make it harder to spot, since the failure would then be silent. The two belong together: the opener has to say whether it succeeded, and rateApp has to listen.

The smallest fix would be a second try inside each catch block. That would give three copies of a nested try, in three functions that already differ only in two strings. I prefer one private helper, openPage, which takes the store URI and the web URI, tries them in order, returns true at the first one that starts, logs each ActivityNotFoundException and returns false when both fail. The openers shrink to their two addresses and pass the answer on. Another choice is to wrap the whole store selection in one outer try, but then the logging would live in two places and success would still have to be inferred from the absence of an exception.

I also consider asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a start would work. Starting the activity and catching the failure is what the code already relies on, and it is the more honest test.

Take a device with neither a store app nor a browser and call rateApp. Today the thanks flag is set to true, the market URI fails and is logged once, the web URI fails, and the exception leaves rateApp. With the new code the market URI fails and is logged, the web URI fails and is logged, openPage returns false, opened is false, setShowThanks is not called and rateApp returns normally. With updateApp on the same device the outcome is the same two log entries and a normal return.

Now take a device with a browser but no store app. Today the first start fails and is logged, and the second one opens the web page, with the flag already set. Under the new code the same single log entry appears, the same page opens, openPage returns true, and the flag is set right after. The flag is now written after startActivity instead of before it. That should be safe: startActivity only requests the launch and returns, so the write still happens in the same call, before the user can come back from the store. How the dialog reads the flag is still worth a quick check.

Only ActivityNotFoundException is caught, as now. Anything else, such as a security exception from a restricted target, still reaches the caller, and in that case the thanks state is no longer recorded, which matches the rule that thanks follow an opened page. The branch that opens nothing yields false for the same reason. It cannot be reached while the compared string is the first store name, but the if chain becomes an expression and every branch needs a value, including a final else.

The signatures of rateApp and updateApp stay as they are, without a result, so callers compile unchanged. I leave the user without a message when nothing opens; wording for that belongs with the app's text resources and the screens that show it. The fallback address for Google Play also stays, even though it points at a different store's web page, since changing destinations is a separate decision.

A test should use a context whose startActivity can be told to throw. It should pin three cases for rateApp: first start succeeds, only the second succeeds, both fail. It should check the URIs tried and their order, the thanks flag in each case, and that no exception escapes. For updateApp, the double failure should return normally and leave the flag untouched.

@@ -2,7 +2,8 @@
  * Opens the app's store page so the user can rate or update it. rateApp and updateApp pick a store
  * by comparing a fixed channel string against store names, ignoring case; since that string equals
  * the first name checked, the Google Play branch is the one taken. Each store opener first tries a
- * store-app URI and, if no activity handles it, logs the error and retries with a web URL.
+ * store-app URI and, if no activity handles it, logs the error and retries with a web URL. If that
+ * finds no handler either, it logs again and gives up, and rateApp then records no thanks.
  */
 package com.evvotia.mticketing
 
@@ -16,59 +17,58 @@
 
 object MarketsUtils {
 
-    private fun startGooglePlay(context: Context) {
+    /**
+     * Tries the store-app URI, then the web one. Returns true once either of them has been started.
+     */
+    private fun openPage(context: Context, storeUri: String, webUri: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("market://details?id=com.evvotia.mticketing")
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            ThrowableHelper.logError(e, true)
-            // Falls back to the AppGallery web page; if this second start also finds no handler,
-            // the exception propagates to the caller.
-            intent.data = Uri.parse("https://appgallery.cloud.huawei.com/appDetail?pkgName=com.evvotia.mticketing")
-            context.startActivity(intent)
+        for (uri in listOf(storeUri, webUri)) {
+            intent.data = Uri.parse(uri)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                ThrowableHelper.logError(e, true)
+            }
         }
+        return false
     }
 
-    private fun startHuaweiStore(context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("appmarket://details?id=com.evvotia.mticketing")
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            ThrowableHelper.logError(e, true)
-            intent.data = Uri.parse("https://appgallery.cloud.huawei.com/appDetail?pkgName=com.evvotia.mticketing")
-            context.startActivity(intent)
-        }
+    private fun startGooglePlay(context: Context): Boolean {
+        // Falls back to the AppGallery web page.
+        return openPage(context, "market://details?id=com.evvotia.mticketing",
+            "https://appgallery.cloud.huawei.com/appDetail?pkgName=com.evvotia.mticketing")
+    }
+
+    private fun startHuaweiStore(context: Context): Boolean {
+        return openPage(context, "appmarket://details?id=com.evvotia.mticketing",
+            "https://appgallery.cloud.huawei.com/appDetail?pkgName=com.evvotia.mticketing")
     }
 
     /**
      * RuStore falls back to its own web page rather than AppGallery.
      */
-    private fun startRuStore(context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("rustore://apps.rustore.ru/app/com.evvotia.mticketing")
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            ThrowableHelper.logError(e, true)
-            intent.data = Uri.parse("https://apps.rustore.ru/app/com.evvotia.mticketing")
-            context.startActivity(intent)
-        }
+    private fun startRuStore(context: Context): Boolean {
+        return openPage(context, "rustore://apps.rustore.ru/app/com.evvotia.mticketing",
+            "https://apps.rustore.ru/app/com.evvotia.mticketing")
     }
 
     fun rateApp(context: Context) {
-        // Set before the store launch, so the thanks state is recorded even if the launch below
-        // throws.
-        RateDialog.setShowThanks(context, true)
-        if ("Google_Play".compareTo("Google_Play", true) == 0) {
+        val opened = if ("Google_Play".compareTo("Google_Play", true) == 0) {
             startGooglePlay(context)
         } else if ("Google_Play".compareTo("Nash_Store", true) == 0) {
             // Nash Store: nothing to open
+            false
         } else if ("Google_Play".compareTo("Huawei_AppGallery", true) == 0) {
             startHuaweiStore(context)
         } else if ("Google_Play".compareTo("RuStore", true) == 0) {
             startRuStore(context)
+        } else {
+            false
+        }
+        // Thanks are due only if the user was really sent to a store page.
+        if (opened) {
+            RateDialog.setShowThanks(context, true)
         }
     }
 
